Menu items in the FOOD table can be added, deleted or shown and hidden, but there is no way to change an existing item's name, price or description, and no way to read back a single item by its id. Today the only way to fix a typo or change a price is to delete the item and add it again. That gives the item a new id and moves it within the menu list. The data layer should let a caller fetch one item by id and overwrite an existing item in place, keeping its id.

The DAO covers creating the FOOD table, listing all rows, inserting a row, deleting a row by id, and flipping the DISPLAY flag of a row by id. That is every write the admin side needs except ordinary editing. The only update statement is `UPDATE FOOD SET DISPLAY = ? WHERE ID = ?`, so NAME, PRICE and DISCRIPTION can never change after `addFood` has run. On the read side, `findAll` is the only query. A caller that wants one item has to load the whole table and search it.

The workaround the current API forces is delete plus add, and it has a visible cost. `addFood` binds ID as NULL so AUTO_INCREMENT picks a new value, and `findAll` sorts by `ORDER BY ID DESC`. Take an item with id 5, "カレー", price 800. To change its price to 850 you call `deleteFood(5)` and then `addFood`. The new row gets an id above every existing one, so in the list it jumps from its old position to the top. Anything that held on to id 5 is now holding an id that no longer exists. With a real update, the same change keeps id 5, keeps its place in the descending list, and needs one statement, not two.

I add two public methods. `findById(int id)` returns the matching Food. It returns null when no row has that id, when the row fails validation, or when an SQLException occurs. That follows how `findAll` already uses null for a database failure. `updateFood(int id, Food food)` writes NAME, PRICE, DISCRIPTION and DISPLAY of the given Food into the row with that id and returns a boolean, in the same shape as `switchDisplay` and `deleteFood`.

The id is a separate argument rather than read from the Food. The file never calls an id getter on Food; it only builds Food through the constructor and reads name, price, discription and display. The existing id-based operations already take a plain int, and the option logic probably drives them with a menu id that comes from a request. So `updateFood(menuId, food)` fits beside `switchDisplay(menuId, isDisplay)`, and the ID column itself is never written. This mirrors `addFood`, which also ignores the Food's own id.

Validation follows `addFood`. `CheckVariableLogic.checkFood` runs on the Food before any connection opens, with the method name taken from the stack trace as the other methods do. On failure it prints the same "エラー：変数の値が正しくありません。" line and returns false. `checkFood` probably only uses the method name for its messages, so passing "updateFood" or "findById" should behave like the existing calls; that still has to be checked against the logic class. In `findById`, a row that fails the check gives null. This matches `findAll`, which skips rows that fail the check, so an item missing from the list is also missing from a lookup.

Row mapping is now needed in two places. Today `findAll` reads the five columns and calls the Food constructor inline. Copying that block into `findById` would leave two places to keep in step with the column order that the constructor depends on. I move it into a private `readFood(ResultSet rs)` helper that throws SQLException, and move the comment about constructor argument order with it. `findAll` then calls the helper inside its loop. Its validation, its skipping of bad rows, its list building and its null-on-exception result stay where they are, so Menu gets the same list as before.

For the same reason, the column list "SELECT ID,NAME,PRICE,DISCRIPTION,DISPLAY FROM FOOD" goes into one private constant. `findAll` and `checkTable` append " ORDER BY ID DESC" to it, and `findById` appends " WHERE ID = ?". The strings that `findAll` and `checkTable` send stay character for character the same, so their behaviour does not change. The constant is private and final like the connection settings above it, so nothing outside the class sees it.

I also considered widening `switchDisplay` into a general update. But the option logic calls it with exactly `(int, boolean)`, and it has to stay as it is. A separate `updateFood` that also takes DISPLAY lets an edit screen save every field at once, while `switchDisplay` remains the cheap toggle. I also considered an update that changes only the fields that differ. It would need a read before the write, and it gives nothing over overwriting all four columns from a Food that has already been validated.

The result check in `updateFood` is `result != 1`, the same as the other writers. An unknown id matches no row and returns false, which the comment states just as `deleteFood` does. One subtlety is saving a Food whose values equal what is already stored. `switchDisplay` already depends on the driver counting matched rows rather than changed rows here. With the current connection URL, setting a flag to its current value probably still reports 1, and `updateFood` inherits exactly that behaviour.

In `findById`, the ResultSet is checked with `rs.next()` once. ID is the primary key, so at most one row can match, and no loop is needed. When there is no row, the method returns null before building a Food or running validation. That keeps "not found" from ever reaching `checkFood` with a half-built object.

Error handling copies the file's pattern. Each method uses try-with-resources on the Connection, calls `e.printStackTrace()`, and prints a Japanese message that names the file and the operation. On exception, `updateFood` returns false and `findById` returns null. Statements and result sets are handled the same way as in the existing methods, so the new code adds no new resource style.

The `createTable` comment says the columns match the FOOD SELECT and INSERT. There is now also an UPDATE that names NAME, PRICE, DISCRIPTION and DISPLAY, so I extend the comment to mention it and keep it true. The schema itself does not change, so existing databases and the listener's create-then-seed flow at startup are unaffected.

Some examples of the new behaviour. With a row (5, "カレー", 800, "辛口", true) present, `findById(5)` returns a Food with those values, and `findById(99)` returns null. `updateFood(5, new Food(0, "カレー", 850, "辛口", true))` returns true, and a later `findAll` lists the row still under id 5 with price 850, in the same position. `updateFood(99, …)` returns false and changes nothing. A Food that fails `checkFood` makes `updateFood` return false without opening a connection.

Tests should pin down four things. First, `findAll` returns the same list as before, in descending id order, with invalid rows still skipped. Second, `findById` returns null for a missing id and for a row that fails validation. Third, `updateFood` keeps the id and the row's position while changing all four columns, including DISPLAY. Fourth, `updateFood` returns false for an unknown id and for an invalid Food, and leaves the table untouched in both cases. The existing callers in the listener, Menu and the option logic keep compiling and behaving as they do now, because no public signature, SQL text or return value of an existing method changes.

@@ -20,6 +20,8 @@
 	private final String JDBC_URL = "jdbc:mysql://localhost:3307/orderApp?useSSL=false&useUnicode=true&characterEncoding=UTF-8";
 	private final String DB_USER = "root";
 	private final String DB_PASS = "";
+	/* FOODテーブルの全列を取得するSELECT文の共通部分 */
+	private final String SELECT_FOOD = "SELECT ID,NAME,PRICE,DISCRIPTION,DISPLAY FROM FOOD";
 
 	public FoodDAO() {
 		try {
@@ -40,21 +42,14 @@
 			// Listの初期化
 			List<Food> foodList = new ArrayList<Food>();
 			// SELECT文の準備
-			String sql = "SELECT ID,NAME,PRICE,DISCRIPTION,DISPLAY FROM FOOD ORDER BY ID DESC";
+			String sql = SELECT_FOOD + " ORDER BY ID DESC";
 
 			// SELECTの実行
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			ResultSet rs = pStmt.executeQuery();
 			// SELECT文の問い合わせ結果をListに入れる
 			while (rs.next()) {
-				int id = rs.getInt("ID");
-				String name = rs.getString("NAME");
-				int price = rs.getInt("PRICE");
-				String discription = rs.getString("DISCRIPTION");
-				boolean display = rs.getBoolean("DISPLAY");
-				// Constructor arguments follow the SELECT order: id, name, price, discription,
-				// display.
-				Food food = new Food(id, name, price, discription, display);
+				Food food = readFood(rs);
 				/* 変数チェック */
 				// 実行中のメソッド名
 			    String method = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -76,6 +71,51 @@
 	}
 
 	/*
+	 * FOODテーブルから指定されたIDの行を取得する。
+	 */
+	public Food findById(int id) {
+		// データベースへ接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			String sql = SELECT_FOOD + " WHERE ID = ?";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+			pStmt.setInt(1, id);
+			ResultSet rs = pStmt.executeQuery();
+			// ID is the primary key, so there is at most one row; an unknown id gives null.
+			if (!rs.next()) {
+				return null;
+			}
+			Food food = readFood(rs);
+			/* 変数チェック */
+			// 実行中のメソッド名
+			String method = Thread.currentThread().getStackTrace()[1].getMethodName();
+			CheckVariableLogic cvl = new CheckVariableLogic();
+			// A row that fails the check is treated as missing, as findAll leaves it out.
+			if(cvl.checkFood(food, method) == false) {
+				return null;
+			}
+			return food;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("FoodDAO.java：FOODテーブルからフードを取得できません。");
+		}
+		return null;
+	}
+
+	/*
+	 * ResultSetの現在の行からFoodを作る。
+	 */
+	private Food readFood(ResultSet rs) throws SQLException {
+		int id = rs.getInt("ID");
+		String name = rs.getString("NAME");
+		int price = rs.getInt("PRICE");
+		String discription = rs.getString("DISCRIPTION");
+		boolean display = rs.getBoolean("DISPLAY");
+		// Constructor arguments follow the SELECT order: id, name, price, discription,
+		// display.
+		return new Food(id, name, price, discription, display);
+	}
+
+	/*
 	 * FOODテーブルに行を追加する。
 	 */
 	public boolean addFood(Food food) {
@@ -111,6 +151,43 @@
 	}
 
 	/*
+	 * FOODテーブルの指定されたIDの行を、渡されたフードの内容で上書きする。
+	 */
+	public boolean updateFood(int id, Food food) {
+		/* 変数チェック */
+		// 実行中のメソッド名
+		String method = Thread.currentThread().getStackTrace()[1].getMethodName();
+		CheckVariableLogic cvl = new CheckVariableLogic();
+		// Validation happens before any connection is opened.
+		if(cvl.checkFood(food, method) == false) {
+			System.out.println("エラー：変数の値が正しくありません。");
+			return false;
+		}
+		// データベースへ接続
+		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
+			// The row is chosen by the id argument; the Food's own id is not used and the ID
+			// column never changes.
+			String sql = "UPDATE FOOD SET NAME = ?, PRICE = ?, DISCRIPTION = ?, DISPLAY = ? WHERE ID = ?";
+			PreparedStatement pStmt = conn.prepareStatement(sql);
+			pStmt.setString(1, food.getName());
+			pStmt.setInt(2, food.getPrice());
+			pStmt.setString(3, food.getDiscription());
+			pStmt.setBoolean(4, food.getDisplay());
+			pStmt.setInt(5, id);
+			int result = pStmt.executeUpdate();
+			// An unknown id updates zero rows and returns false.
+			if (result != 1) {
+				return false;
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println("FoodDAO.java：DBのフードを更新できません。");
+		}
+		return false;
+	}
+
+	/*
 	 * FOODテーブルから行を削除する
 	 */
 	public boolean deleteFood(int id) {
@@ -161,7 +238,7 @@
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
 			// Only success of the query matters; an empty table still gives true, and any
 			// connection error gives false.
-			String sql = "SELECT ID,NAME,PRICE,DISCRIPTION,DISPLAY FROM FOOD ORDER BY ID DESC";
+			String sql = SELECT_FOOD + " ORDER BY ID DESC";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			pStmt.executeQuery();
 		} catch (SQLException e) {
@@ -176,8 +253,8 @@
 	 */
 	public boolean createTable() {
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
-			// Columns match the FOOD SELECT and INSERT; creating an existing table fails and
-			// returns false.
+			// Columns match the FOOD SELECT, INSERT and UPDATE; creating an existing table
+			// fails and returns false.
 			String sql = "CREATE TABLE FOOD (ID INT PRIMARY KEY AUTO_INCREMENT, NAME VARCHAR(100)"
 					+ ", PRICE INT, DISCRIPTION VARCHAR(255)," + "DISPLAY TINYINT(1))";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
